On the monthly payroll list, the result of a confirm or undo is written back into whatever row sits at the position that was tapped, not into the record the request was for. If the driver pulls to refresh while a request is in flight, or taps another row's button (even one they then cancel), the returned record can overwrite the wrong month or land past the end of the list. The returned record should always update the row of the record that was actually confirmed or undone, or nothing at all if that record is no longer listed. Only one such request should run at a time.

Today the activity keeps a single int, editing_position, and writes it at the top of the item child click listener, before it even knows whether the tap was on the confirm or the undo button and before any dialog is shown. Both result observers, putConfirmMonthPayrollResult and postUndoConfirmMonthPayrollResult, later call replaceData(editing_position, result.getData()). So the row that gets the returned record is whatever row happens to sit at that index when the response arrives. Nothing ties it to the record whose id went into the request.

That breaks in at least two ordinary situations. The first is a pull to refresh while a request is in flight. The refresh listener resets page_index to 1 and the list observer calls setNewData in the header state, which replaces the whole list. Say the driver confirms the third row (position 2, call it month C), and before the response arrives a refresh brings back a list with a new month at the top. C is now at position 3 and position 2 holds B. The confirm result then replaces B with C's record. The list shows C twice and B disappears until the next refresh. If the refreshed list is shorter than three rows, replaceData(2, …) is asked for an index that no longer exists, which probably throws inside the adapter.

The second situation is a tap on another row while a request is still pending. Because editing_position is assigned on every button tap, opening the confirm dialog for row 1 and simply cancelling it still moves editing_position to 1. An undo that was sent for row 4 then lands on row 1. Sending a second request makes it worse: two results arrive in an unknown order, and both use the same single index.

The cause is that the position is captured at the wrong time and is the wrong key. The lambda already receives data, the row's record, and the request is made with data.getDriver_month_payroll_record_id(). The record id is the stable identity of the row, and a position is only a snapshot of the current list. So I want to remember the id of the record that a request was actually sent for, and find that record's current position only when the result comes back.

I store the id as a String built with String.valueOf, so I don't depend on whether the getter returns a number or a string. The lookup compares String.valueOf of each listed record's id against it, which works the same for either type. A new field, pending_record_id, replaces editing_position. It is null when nothing is in flight. It is set inside the dialogs, right before putConfirmMonthPayroll or postUndoConfirmMonthPayroll is called, and not at tap time. Cancelling a dialog, or leaving the undo dialog open because the reason is empty, then leaves no trace, which matches what the existing comment already says about cancel leaving the row unchanged.

A small private helper, findPendingRow, walks binding.getAdapter().data, which the list observer already reads for its size. It returns the index whose id matches pending_record_id, or -1 when nothing is pending or the record is no longer in the list. I keep the helper free of the record type. It only returns an int, so I never have to name the adapter's item class, and both observers can share it.

In each result observer I first look up the row, then clear pending_record_id whatever the outcome, and then replace only if the request succeeded, the body is not null and the row was found. Clearing on error matters. Otherwise one failed request would block every later confirm or undo for the rest of the screen's life. The existing rule that a failed request or an empty body leaves the row alone stays as it is. It only gains the extra condition that the row must still be listed.

For the one-at-a-time rule I considered letting several requests run and keeping a map from id to pending state. That is more than the screen needs. A driver confirms one month, waits, and sees it change. With a map, the two observers would also need the returned record to say which request it answers, and today's observers don't use that. So the child click listener simply returns early with a short toast when pending_record_id is not null, before any dialog opens. The dialogs themselves are modal, so no second tap can get past them while one is showing.

Refreshing is deliberately left untouched. With the id lookup, a refresh during a pending request is harmless. If the record is still listed, at whatever position, the result replaces that row. If the record dropped out of the first page, the result is dropped, and the refreshed list is what the server sent anyway. I thought about cancelling the pending state on refresh. That would discard a confirm the server may well have applied, and the later result would then find nothing pending. Keeping it is simpler and correct.

A side effect worth noting: if the view model ever delivers an old result to a freshly registered observer, pending_record_id is still null at that point, findPendingRow returns -1, and nothing is replaced. Before, such a value would have been written into position 0.

Taking the earlier example again under the new lines: confirm on C sets pending_record_id to C's id. A refresh puts C at position 3. The result arrives, findPendingRow returns 3, and row 3 is replaced with the confirmed C while B stays at 2. If the refreshed list had only two rows without C, findPendingRow returns -1, nothing is replaced and no out-of-range index is used. In the second example, tapping confirm on row 1 while the undo for row 4 is pending now shows the toast and opens no dialog. The undo result still lands on row 4.

Several comments describe the old behaviour and have to follow. The file header says a tap stores the row's position and the observer writes into that row. The field comment says editing_position records the row. The comment above the child click listener says editing_position is written on every tap. I reword them to describe the id captured when the request is sent and the lookup when the result arrives. The list observer's comments are about paging and stay accurate.

A test should pin down three cases. A confirm result updates the row with the matching id after the list has been reordered by a refresh. A result for a record no longer in the list changes nothing and does not throw. A failed result clears the pending state, so a second confirm is accepted afterwards, while a tap during a pending request opens no dialog.

@@ -2,10 +2,11 @@
  * Lists the driver's monthly payroll records page by page and lets the driver confirm a month or
  * undo a confirmation. A pull to refresh or a load more sets page_index and asks UserVM for that
  * page. The list observer then replaces or appends rows, depending on whether the refresh layout
- * is in its header or footer state. Tapping a row's confirm or undo button stores that row's
- * position, opens a dialog and, once the driver confirms, sends the request. The matching result
- * observer later writes the returned record into that row. All observers are registered before
- * autoRefresh starts the first load.
+ * is in its header or footer state. Tapping a row's confirm or undo button opens a dialog and,
+ * once the driver confirms, remembers that row's record id and sends the request. The matching
+ * result observer later looks the record up by id in the current list and writes the returned
+ * record into that row, wherever it now sits. Only one confirm or undo runs at a time. All
+ * observers are registered before autoRefresh starts the first load.
  */
 package com.beltazo.rider.ui.main;
 
@@ -30,9 +31,13 @@
 public class DriverMonthPayrollRecordActivity extends BaseViewDataBindingActivity<ActivityDriverMonthPayrollRecordBinding> {
 
     /**
-     * 页码从1开始, 下拉刷新重置为1, 上拉加载加一; editing_position 记录确认/撤销的行, 结果返回时替换该行
+     * 页码从1开始, 下拉刷新重置为1, 上拉加载加一
      */
-    private int page_index = 1, page_size = 20, editing_position = 0;
+    private int page_index = 1, page_size = 20;
+    /**
+     * 正在确认/撤销的工资记录id, 请求发出时记录, 结果返回时按id查找该行并替换; 为null表示没有进行中的请求
+     */
+    private String pending_record_id = null;
     private UserVM userVM;
 
     @Override
@@ -53,10 +58,14 @@
             bundle.putSerializable(DriverMonthPayrollRecordDetailActivity.Extra_Key_DriverMonthPayrollRecordDetail, data);
             openActivity(DriverMonthPayrollRecordDetailActivity.class, bundle);
         });
-        // editing_position is written on every button tap, before either dialog appears, and is
-        // read again only when a confirm or undo result arrives.
+        // pending_record_id is written only when a dialog actually sends its request, so a
+        // cancelled dialog leaves nothing behind. While a request is still waiting for its result,
+        // no further confirm or undo dialog is opened, so each result belongs to one known record.
         binding.getAdapter().setOnItemChildClickListener((view, position, data) -> {
-            editing_position = position;
+            if (pending_record_id != null) {
+                showToast("上一个操作进行中，请稍候");
+                return;
+            }
             switch (view.getId()) {
                 case R.id.btn_confirm: {//确认工资
                     new TextDialog(this) {
@@ -67,7 +76,9 @@
                                 case R.id.tv_confirm:
                                     dismiss();
                                     // Only the confirm button sends a request; cancel just closes
-                                    // the dialog and leaves the row unchanged.
+                                    // the dialog and leaves the row unchanged. The record id is
+                                    // remembered so the result finds this row again by id.
+                                    pending_record_id = String.valueOf(data.getDriver_month_payroll_record_id());
                                     userVM.putConfirmMonthPayroll(data.getDriver_month_payroll_record_id());
                                     break;
                                 case R.id.tv_cancel:
@@ -96,6 +107,7 @@
                                     // record id is passed as a separate argument.
                                     DriverMonthPayrollRecordUndoRequest request = new DriverMonthPayrollRecordUndoRequest();
                                     request.setUndo_remark(undo_remark);
+                                    pending_record_id = String.valueOf(data.getDriver_month_payroll_record_id());
                                     userVM.postUndoConfirmMonthPayroll(data.getDriver_month_payroll_record_id(), request);
                                     break;
                                 }
@@ -113,17 +125,25 @@
         // userVM is assigned here, after the click listeners above, which touch it only from
         // dialog clicks that come later.
         userVM = getViewModel(UserVM.class);
-        //确认工资: 以返回的记录替换该行
+        //确认工资: 按记录id找到该行, 以返回的记录替换
         userVM.putConfirmMonthPayrollResult.observe(this, result -> {
-            // A failed request or an empty body leaves the row as it was.
-            if (result.getError() == null && result.getData() != null) {
-                binding.getAdapter().replaceData(editing_position, result.getData());
-            }
-        });
-        //撤销确认: 以返回的记录替换该行
+            // The row is looked up in the list as it is now, so a refresh or load more while the
+            // request was in flight cannot send the record into another month's row. The pending
+            // id is cleared whatever the outcome, so a failed request can be retried.
+            int row = findPendingRow();
+            pending_record_id = null;
+            // A failed request, an empty body or a record no longer in the list leaves the rows as
+            // they were.
+            if (result.getError() == null && result.getData() != null && row >= 0) {
+                binding.getAdapter().replaceData(row, result.getData());
+            }
+        });
+        //撤销确认: 按记录id找到该行, 以返回的记录替换
         userVM.postUndoConfirmMonthPayrollResult.observe(this, result -> {
-            if (result.getError() == null && result.getData() != null) {
-                binding.getAdapter().replaceData(editing_position, result.getData());
+            int row = findPendingRow();
+            pending_record_id = null;
+            if (result.getError() == null && result.getData() != null && row >= 0) {
+                binding.getAdapter().replaceData(row, result.getData());
             }
         });
         userVM.getDriverMonthPayrollRecordListResult.observe(this, result -> {
@@ -161,7 +181,8 @@
         });
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             // A refresh always restarts at page 1, and since the layout is then in header state,
-            // the observer replaces the whole list with it.
+            // the observer replaces the whole list with it. A confirm or undo still in flight is
+            // kept; its result finds its row in the new list by id, or is dropped if it is gone.
             page_index = 1;
             userVM.getDriverMonthPayrollRecordList(null, null, page_index, page_size, null);
         });
@@ -174,4 +195,17 @@
         // 进入时加载第一页
         binding.refreshLayout.autoRefresh();
     }
+
+    /**
+     * 在当前列表中按id查找正在确认/撤销的行; 没有进行中的请求或该记录已不在列表中时返回-1
+     */
+    private int findPendingRow() {
+        if (pending_record_id == null)
+            return -1;
+        for (int i = 0; i < binding.getAdapter().data.size(); i++) {
+            if (pending_record_id.equals(String.valueOf(binding.getAdapter().data.get(i).getDriver_month_payroll_record_id())))
+                return i;
+        }
+        return -1;
+    }
 }
